The realm's property list offers only the locked, allow-by-default and active flags, so a client that shows a realm's properties cannot see where new members register, even when the realm's state has a registration URL. That URL should appear as a read-only realm property whenever the state has one.

Today iGetProperties builds a Vector of exactly three PSProperty entries, always in the same order: REALM_LOCKED_ID, REALM_ALLOW_BY_DEFAULT_ID and REALM_ACTIVE_ID, each holding a Boolean read from myChecker. The registration URL lives in myState.myRegistrationURL and can only be reached through iGetRegistrationURL. That is a separate jiRealmTosPeerIngredient method, so a presenter that works only from the property list never learns that the realm has a registration page.

I am adding a fourth property id right after the other three, with the next free number, 13. iGetProperties appends an entry under that id, holding the URL as a String, but only when iGetRegistrationURL returns a non-null value. Skipping the entry when there is no URL keeps the answer for realms without one exactly as it is now: three Booleans in the same order. I am also not touching iProposeProperties. It dispatches only on the three flag ids and answers false for any other id, so a proposal for id 13 is refused without any new code. That is the read-only behaviour I want. Letting the URL be changed through a proposal would mean writing into myState, which the class otherwise treats as supplied from outside, so I leave that alone. The fixed-order comment inside iGetProperties has to be updated to describe the optional fourth entry.

For example, with a state whose myRegistrationURL is set, the current code answers a three-element Vector. The new code answers four elements, and the last one has id 13, name "REALM_REGISTRATION_URL" and the URL string as its value. With myRegistrationURL null, both versions answer the same three Boolean entries. Proposing a PSProperty with id 13 answers false before and after the change. Callers that only construct the ingredient see no difference.

A test should pin down four things: the Vector length in both cases, that the first three entries keep their ids and order, the id, name and value of the fourth entry, and that a proposal with id 13 answers false and leaves the locked, allow-by-default and active flags unchanged.

@@ -55,6 +55,10 @@
   public final static int REALM_ALLOW_BY_DEFAULT_ID = 11;
   public final static int REALM_ACTIVE_ID = 12;
   /**
+   * Read-only: iProposeProperties answers false for it, as for any id it does not dispatch on.
+   */
+  public final static int REALM_REGISTRATION_URL_ID = 13;
+  /**
    * Supplies the registration URL and the member database; the realm flags are not kept here.
    */
   private istRealmTOSPeer myState;
@@ -242,10 +246,15 @@
   public void iGetProperties(EResult_$_Intf resultARG) {
     Vector properties = new Vector();
     // Three properties go out in a fixed order, locked, allow-by-default and active, each holding
-    // a Boolean value.
+    // a Boolean value; when the state names a registration URL, a fourth, read-only property
+    // follows holding it as a String.
     properties.addElement(new PSProperty(REALM_LOCKED_ID, "REALM_LOCKED", new Boolean(myChecker.isLocked())));
     properties.addElement(new PSProperty(REALM_ALLOW_BY_DEFAULT_ID, "REALM_ALLOW_BY_DEFAULT", new Boolean(myChecker.isAllowUnknownIDSByDefault())));
     properties.addElement(new PSProperty(REALM_ACTIVE_ID, "REALM_ACTIVE", new Boolean(myChecker.isActive())));
+    String url = iGetRegistrationURL();
+    if (url != null) {
+      properties.addElement(new PSProperty(REALM_REGISTRATION_URL_ID, "REALM_REGISTRATION_URL", url));
+    }
     resultARG.forward$async(properties);
   }
 
